The "ask for help" action treats the task text exactly as it arrives. Stray spaces, a trailing full stop or different capitalisation make the toggle add a second copy of a task instead of removing the one already saved. A blank request gets saved as an empty task. The shared message has its own problems. An empty request leaves a gap ("able to  this week?"). Trailing punctuation ends up mid-sentence. Abbreviations are mangled, so "GP visit" becomes "gP visit". Both actions should work from a sensibly cleaned task, so the saved plan and the messages people send stay tidy.

The action has two branches that share one input, the request string. Index 0 walks the current helper list in `SafetyPlan.mutableHelpers`. For the helper whose name matches the contact, it checks `existing.contains(request)` and either removes the request or adds it. Then it publishes the new list and calls `SafetyPlan.save`. Every other index lowercases the first character of the request and drops it into a fixed sentence that goes to `shareText`. At no point is the request cleaned up, and the comment in the share branch even admits that an empty request "leaves a gap in the message".

For the toggle, this matters because `contains` is an exact match. The program calls this through `toggleHelpTask(context, helper, task)`, which passes the task straight through. Suppose the plan already holds "Pick up groceries" and the request is "Pick up groceries. " or "pick up groceries". The present code finds no match and adds a second entry. The user meant to untick the task, and now sees two near-identical tasks. A request of "" or "   " is added as a real task, and `save` writes it out. The existing comment promises that two calls with the same request restore the set. That only holds for byte-identical input.

For the share branch, "Pick up groceries." currently produces "Would you be able to pick up groceries. this week?". "GP visit" becomes "gP visit". An empty request yields "Would you be able to  this week?". None of these is a sentence anyone would want to send to a friend.

The common cause is that neither branch has a notion of a cleaned task. So I want a single cleaning step applied where `request` is read from the field at the top of `invoke`. Both branches then see the same value. I prefer this to patching each branch separately, because the toggle and the share describe the same task and should agree on what it is. The cleaning trims the ends, collapses runs of whitespace into one space and strips trailing sentence punctuation (any of `.!?,;:`), then trims again. So "  Pick up   groceries. " becomes "Pick up groceries". I deliberately keep the capitalisation of the stored text as given. Lowercasing happens only when the task is placed mid-sentence, so the plan still shows tasks the way the user typed them.

In the toggle branch, a request that cleans to nothing returns early, before the flow is read. The helper list is not republished and `save` is not called, which is a visible difference: today a blank request writes the plan with an empty task in it. For a non-empty request, I replace the exact `contains` with a lookup over the contact's tasks. It cleans each stored task the same way and compares it to the request ignoring case. If the lookup finds one, the stored string itself is passed to `SetOps.minus`, so the original entry is removed even if it was saved with a trailing period or a different case. Otherwise the cleaned request is passed to `SetOps.plus`. Comparing against cleaned stored values, rather than the raw ones, matters because plans saved before this change may already hold entries like "Pick up groceries.". A plain `equalsIgnoreCase` against the raw value would never untick those. The lookup only considers `String` elements, since the set is raw-typed. Tasks are probably always strings, but the `instanceof` check costs nothing. The stored format does not change. It is still a set of strings, and new entries are simply cleaner.

In the share branch, the first-character lowercasing moves into a small helper. It leaves the text alone when the second character is also uppercase, as in "GP visit" or "ATM run", because that pattern suggests an abbreviation. "Pick up groceries" still becomes "pick up groceries", so the documented example holds, and a one-character task is lowercased as before. When the cleaned request is empty, the message asks the contact to "help out" instead of leaving a gap. The call to `TextConcat.concat` keeps its current five-argument shape, so it relies on nothing new from that class, and the rest of the sentence is unchanged.

To show the difference with values: a plan where the contact holds {"Pick up groceries."} and a toggle request of "pick up groceries". Today the set becomes {"Pick up groceries.", "pick up groceries"}. With the change, the lookup matches the stored entry and the set becomes empty. A share with request "GP visit" produces "…Would you be able to gP visit this week?…" today and "…Would you be able to GP visit this week?…" afterwards. A share with "" produces "…able to  this week?…" today and "…able to help out this week?…" afterwards.

Edge cases I have in mind: a request made only of punctuation, such as "...", cleans to empty and is treated as blank in both branches. Internal punctuation such as "Call mum, then walk dog" is kept, because only trailing marks are stripped. A request that differs from a stored task only by inner spacing now matches too, because both sides collapse whitespace. If several stored tasks clean to the same text, only the first one found is removed per call. That is acceptable, and repeated toggles clear the rest. The comment about two calls restoring the set needs rewording to say the match ignores case and trailing punctuation. The share-branch comment about the gap is now false and has to go. The header comment should mention the cleaning.

Tests should pin these cases down. A blank or whitespace-only toggle must leave `mutableHelpers` untouched. Toggling "pick up groceries" must remove a stored "Pick up groceries.". Toggling a new " Walk  the dog! " must store "Walk the dog". Toggling the same request twice must restore the original set. For shares: "GP visit" must keep its case, "Pick up groceries" must be lowercased, and an empty request must yield the "help out" sentence with no double space.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions for a helper contact and a requested task, chosen by index. Index 0
  * toggles the task in that contact's task set inside SafetyPlan.mutableHelpers and then saves. Any
- * other index shares a ready-made message asking the contact to help with that task.
+ * other index shares a ready-made message asking the contact to help with that task. Both actions
+ * first clean the request: surrounding and repeated whitespace and trailing punctuation are dropped.
  */
 package unnamed;
 
@@ -35,11 +36,16 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
-        String request = this.request;
+        String request = cleanRequest(this.request);
         HeaderModel contact = this.contact;
         switch (this.index) {
             case 0:
                 {
+                    // A request with nothing left after cleaning is not a task; the plan is left
+                    // alone and nothing is saved.
+                    if (request.length() == 0) {
+                        return unit;
+                    }
                     List sections = SafetyPlan.safetyPlanSections;
                     String contactId = contact.name;
                     MutableStateFlow mutableHelpers = SafetyPlan.mutableHelpers;
@@ -58,9 +64,12 @@
                             
                             LinkedHashSet set;
                             // A task already in the set is removed and a missing one is added, so
-                            // two calls with the same request restore the original set.
-                            if (existing.contains(request)) {
-                                set = SetOps.minus(existing, request);
+                            // two calls with the same request restore the original set. The match
+                            // ignores case and trailing punctuation, and removes the stored entry
+                            // as it was saved.
+                            String match = findTask(existing, request);
+                            if (match != null) {
+                                set = SetOps.minus(existing, match);
                             } else {
                                 set = SetOps.plus(existing, request);
                             }
@@ -79,12 +88,14 @@
             default:
                 {
                     List sections = SafetyPlan.safetyPlanSections;
-                    String asked = request;
-                    // Lowercases only the first character so the task reads naturally
-                    // mid-sentence; for example, "Pick up groceries" becomes "pick up groceries".
-                    // An empty request skips this step and leaves a gap in the message.
-                    if (asked.length() > 0) {
-                        asked = String.valueOf(asked.charAt(0)).toLowerCase(Locale.ROOT) + asked.substring(1);
+                    // The request arrives already cleaned. Its first character is lowercased so it
+                    // reads naturally mid-sentence, for example "Pick up groceries" becomes
+                    // "pick up groceries", while an abbreviation such as "GP visit" keeps its case.
+                    String asked = lowerFirst(request);
+                    // An empty request would leave a gap in the message, so it asks for general
+                    // help instead.
+                    if (asked.length() == 0) {
+                        asked = "help out";
                     }
                     
                     NewParentCareScreensKt.shareText(context, TextConcat.concat("Hi ", contact.name, ", I could really use a hand right now. Would you be able to ", asked, " this week? It would mean a lot."));
@@ -92,4 +103,38 @@
                 }
         }
     }
+
+    // Trims the request, collapses runs of whitespace into single spaces and drops trailing
+    // sentence punctuation, so "  Pick up   groceries. " becomes "Pick up groceries".
+    static String cleanRequest(String request) {
+        String cleaned = request.trim().replaceAll("\\s+", " ");
+        int end = cleaned.length();
+        while (end > 0 && ".!?,;:".indexOf(cleaned.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return cleaned.substring(0, end).trim();
+    }
+
+    // Returns the stored task that matches the cleaned request, ignoring case and the same
+    // whitespace and punctuation differences, or null if none does.
+    static String findTask(Set tasks, String request) {
+        for (Object task : tasks) {
+            if (task instanceof String && cleanRequest((String) task).equalsIgnoreCase(request)) {
+                return (String) task;
+            }
+        }
+        return null;
+    }
+
+    // Lowercases the first character for mid-sentence use, unless the second character is also
+    // uppercase, which suggests an abbreviation that should keep its case.
+    static String lowerFirst(String task) {
+        if (task.length() == 0) {
+            return task;
+        }
+        if (task.length() > 1 && Character.isUpperCase(task.charAt(1))) {
+            return task;
+        }
+        return String.valueOf(task.charAt(0)).toLowerCase(Locale.ROOT) + task.substring(1);
+    }
 }
